Rows on the services, payments and my-place tabs can carry a second line under the title, and users may well want that text elsewhere, for example an account number or an address. Today a row reacts only to a tap, so the user has to retype the text by hand. Let a screen choose, row by row, that a long press copies the second line to the clipboard. The user should get a visible confirmation on every Android version. The tap must keep working, a row with an empty second line must copy nothing, and existing rows must behave as they do now.

`addRow` gives a row at most one interaction. If `onClick` is present it becomes the click listener, otherwise `row.isClickable` is set to false. Nothing registers a long-press listener, so holding a finger on a tappable row just ends in the ordinary tap on release, and holding an untappable row does nothing. The second line is therefore display-only text, although on tabs like payments it is probably the part a user wants to reuse.

The obvious place for the option is another parameter on `addRow`, but its signature makes that awkward. `onClick` is the last parameter and has no default. A Boolean placed after it would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. A Boolean placed before it would break any call that passes `null` or a function reference by position. However, `addRow` already returns the row, so a separate function, `copyValueOnLongPress`, can take that `View`, attach the listener and return the same `View`. Every existing call compiles unchanged, and a row that is never handed to the new function gets no new listener.

The listener reads the text from the row's `R.id.value` view when the press happens, rather than taking a string when the row is built. If a tab later puts a new value into the same row, the user copies what is on screen and not a stale copy. The title from `R.id.title` becomes the clip label, which only describes the clip and is not part of what gets pasted as plain text.

An empty second line needs care, because `addRow` hides that view with `View.GONE` instead of removing it. The view can still be found and its text is simply empty. In that case the listener copies nothing and returns false, so Android does not treat the long press as handled and a tappable row still performs its click on release. When there is text the listener returns true, which suppresses the click after a copy and also triggers the platform's usual long-press haptic feedback. For a row with a null `onClick`, `isClickable = false` is no obstacle: `setOnLongClickListener` makes the view long-clickable, and a view handles touch if it is either clickable or long-clickable.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would be a second message for the same action. Below 33 nothing appears, so the code shows a short toast. The toast contains the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating.

Take a row titled "Account" with the value "12345" and a click handler. At present a long press opens whatever the handler opens, and the clipboard is untouched. Once the row has been passed to `copyValueOnLongPress`, the same press puts "12345" on the clipboard under the label "Account", the handler does not run, and a device on API 32 shows a toast reading "12345". A short tap still runs the handler. With the value null, a long press leaves the clipboard alone and the handler runs on release, as it does now.

A test should pin down those two cases, plus a row with a null `onClick`, which has to copy on a long press and stay inert on a tap. It should also change the value text after the listener is attached and check that the new text is the one copied. One more check belongs on the toast: it appears on API 32 and not on API 33. Choosing which rows on each tab offer copying is a separate decision for those screens, so the comment on `addRow` points to the new function.

@@ -1,11 +1,16 @@
 package ru.talneren.superdom.presentation.fragment.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -37,7 +42,7 @@
 
 /**
  * Adds a tappable row (tab_row_item) with a title and a second line; an empty second line is
- * hidden.
+ * hidden. Pass the returned row to [copyValueOnLongPress] to let the user copy the second line.
  */
 internal fun addRow(container: LinearLayout, title: String?, value: String?, onClick: (() -> Unit)?): View {
     val row = LayoutInflater.from(container.context).inflate(R.layout.tab_row_item, container, false)
@@ -51,6 +56,32 @@
 }
 
 /**
+ * Lets a long press on a row made by [addRow] copy its second line to the clipboard, with the
+ * row's title as the clip label. The text is read when the press happens; while it is empty,
+ * nothing is copied and the press is left to the row's tap. Returns the same row.
+ */
+internal fun copyValueOnLongPress(row: View): View {
+    val titleView = row.findViewById<TextView>(R.id.title)
+    val valueView = row.findViewById<TextView>(R.id.value)
+    row.setOnLongClickListener {
+        val value = valueView.text.toString()
+        if (value.isNotEmpty()) copyRowText(row.context, titleView.text.toString(), value)
+        value.isNotEmpty()
+    }
+    return row
+}
+
+/**
+ * Puts the text on the clipboard and shows it in a toast. From Android 13 (API 33) on, the system
+ * confirms a copy itself, so there is no toast there.
+ */
+private fun copyRowText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Shows one of the page's states: the progress, the error (with its retry button) or the content
  * (its scrollView).
  */
